When the changelist's revision table is filled, each text cell repeats the same setup by hand: the text, the same text as tooltip, and the read-only flag. The copies already differ in style, and a future column could easily miss a step. Have that rule stated once for all text cells, with the table showing exactly the same texts, tooltips and icons as today.

Columns 0, 1, 3 and 4 all hold plain text, and each one goes through the same routine: construct an AStringValue, give it the same string as tooltip, call setEditable(false), and store it in the row. Only the source of the string differs, plus the model icon in column 0. The four copies have also drifted in form. Columns 0 and 4 ask the revision for its string twice, column 1 keeps it in typeName, and column 3 keeps it in a variable called tooltip even though that string is the cell text as well. Nothing is wrong on screen today, but the rule that a text cell shows its full text as tooltip and cannot be edited exists only as a habit, and a new column that forgets setEditable(false) would look fine in review.

I want one private method that takes the text and returns the finished AStringValue. Returning the concrete type rather than ITableValue matters for column 0, which still has to call setIcon on the result. I considered passing the icon as an optional argument, but three of the four cells would then pass null, and what setIcon does with null still has to be checked. Setting the icon at the one place that needs it is simpler. A loop over an array of strings would also cut the repetition, but it would hide which column gets which value, so I keep one assignment per column index.

Column 2 stays out of this. It holds a revision number formatted in the interface locale, with a tooltip of its own, so it is not a text cell whose tooltip equals its content. Bending the helper to cover it would need a second parameter and a different value class.

Take a revision named "Order" with group path "Main/Sales". At present column 0 becomes an AStringValue of "Order" with the model icon, tooltip "Order" and editing off, and column 4 gets "Main/Sales" as both text and tooltip. With the helper both cells end up with the same settings. If getTypeName yields an empty string, column 1 gets an empty text and an empty tooltip, now as before; I keep the remark about that case beside the assignment. A null string would still reach the constructor first, so the helper adds no new handling for it.

Two small differences remain inside the fill. In column 0 the icon is now set after the tooltip and the editable flag instead of before them, which is harmless as long as these are independent setters, as they probably are. The name and the group path are each read once per cell instead of twice, which should not matter for simple getters. A test should fill one row and pin text, tooltip and the read-only state for columns 0, 1, 3 and 4, the icon on column 0, and the empty type name case.

@@ -203,21 +203,12 @@
 				
 				// column 0
 				{
-					AStringValue value = new AStringValue(revision.getName());
+					AStringValue value = createTextValue(revision.getName());
 					value.setIcon(AIconType.getModelIcon(m_method, revision.getType()));
-					value.setTooltipText(revision.getName());
-					value.setEditable(false);
 					data[A][0] = value;
 				}
-				// column 1:
-				{
-					// Yields an empty string when the type lookup fails.
-					String typeName = getTypeName(revision.getType());
-					AStringValue value = new AStringValue(typeName);
-					value.setTooltipText(typeName);
-					value.setEditable(false);
-					data[A][1] = value;
-				}
+				// column 1: getTypeName yields an empty string when the type lookup fails.
+				data[A][1] = createTextValue(getTypeName(revision.getType()));
 				// column 2:
 				{
 					// The revision number is formatted in the interface locale, while the tooltip
@@ -228,20 +219,9 @@
 					data[A][2] = value;
 				}
 				// column 3:
-				{
-					String tooltip = getSubmitActionString(revision.getSubmitAction());
-					AStringValue value = new AStringValue(tooltip);
-					value.setTooltipText(tooltip);
-					value.setEditable(false);
-					data[A][3] = value;
-				}
+				data[A][3] = createTextValue(getSubmitActionString(revision.getSubmitAction()));
 				// column 4:
-				{
-					AStringValue value = new AStringValue(revision.getGroupPath());
-					value.setTooltipText(revision.getGroupPath());
-					value.setEditable(false);
-					data[A][4] = value;
-				}
+				data[A][4] = createTextValue(revision.getGroupPath());
 			}
 			
 			// m_data is replaced only after every new row is complete.
@@ -253,6 +233,16 @@
 		} else {
 			m_moreButton.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Creates a read-only text cell that shows its own text as tooltip.
+	 */
+	private AStringValue createTextValue(final String text) {
+		AStringValue value = new AStringValue(text);
+		value.setTooltipText(text);
+		value.setEditable(false);
+		return value;
 	}
 	
 	/**
